The role-choice test only covers pressing go with no pick and with a single pick. Nothing checks what happens when the user changes their mind and taps the other role before go. That side should be the only one called, and called once. A stale earlier pick must not fire as well.

The second test registers two recording components, "teacherModule" and "StudentLogin". It drives ChooseRoseActivity through two paths. In the first, go is pressed with nothing picked, and the test expects no call. In the second, each role is picked once and go is pressed, the teacher on the same activity and the student on a fresh one. The final assertion expects exactly "teacherModule/create_classroom" followed by "StudentLogin/get_class_list". No path ever touches both role images on the same screen. A real user can easily tap teacher, then student, then go. If the screen kept both picks, or fired once per tap, the current test would still pass.

I want to pin the sensible behaviour: the last pick wins and produces exactly one call. Most of the test's setup can be reused. The recording components log every invocation as name/action, so the content of calls shows directly which side ran and how often. I do not want to fold the new clicks into the activities already in use. That would change what the existing assertion means. Instead I clear calls after the existing assertion and build fresh activities, which matches how the test already isolates the student path. The existing checks stay as they are.

I check both directions so that a bias towards one role cannot hide. Take teacher, then student, then go. After idling the main looper, the only logged call should be "StudentLogin/get_class_list". A buggy screen that honoured both picks would log "teacherModule/create_classroom" as well, and the single-element list would catch it. Take student, then teacher, then go. The log should be exactly "teacherModule/create_classroom".

The header comment describes what the second test does, so it has to mention the changed-pick case too. Otherwise it would undersell the test. Nothing outside the test method is affected. The call helper and the first test are untouched, and no new imports are needed because List, Robolectric and R are already in use.

@@ -3,7 +3,8 @@
  * call whose callback lands on the main thread, idles the main looper so the callback runs, and
  * returns the captured result. The first test checks the result codes and the screen that was
  * launched. The second registers two recording components under the names the role screen calls,
- * clicks through ChooseRoseActivity, and checks which actions were invoked and in what order.
+ * clicks through ChooseRoseActivity, and checks which actions were invoked and in what order,
+ * including that changing the pick before pressing go calls only the side picked last.
  */
 package com.telnorel.readingaloud;
 
@@ -99,5 +100,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only one call per pick is expected, logged in click order.
         assertEquals(List.of("teacherModule/create_classroom", "StudentLogin/get_class_list"), calls);
+
+        // Changing the pick before pressing go calls only the side picked last, and only once.
+        calls.clear();
+        ChooseRoseActivity switched = Robolectric.buildActivity(ChooseRoseActivity.class).setup().get();
+        switched.findViewById(R.id.img_teacher).performClick();
+        switched.findViewById(R.id.img_student).performClick();
+        switched.findViewById(R.id.img_go).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("StudentLogin/get_class_list"), calls);
+
+        // The same holds when switching the other way round.
+        calls.clear();
+        ChooseRoseActivity back = Robolectric.buildActivity(ChooseRoseActivity.class).setup().get();
+        back.findViewById(R.id.img_student).performClick();
+        back.findViewById(R.id.img_teacher).performClick();
+        back.findViewById(R.id.img_go).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("teacherModule/create_classroom"), calls);
     }
 }
